The welcome slides on the country step only move on when their timer runs out, so a user who has finished reading has to wait. Let a tap on the slides show the next one at once, with automatic cycling continuing afterwards. Slides frozen for an unsupported country should stay put.

The slides are driven entirely by flipTask: it calls showNext, clears any pending copy of itself and posts itself again after getDelayForFlip. In onCreateView the two animators are only looked up and stored, with nothing attached that reacts to touch. Someone who has read the current slide can therefore do nothing but wait for the next posted run.

The task already does what a tap needs, so I run flipTask directly instead of calling showNext on the animators from a listener. A bare showNext would leave the old timer pending, and the tapped slide could vanish almost immediately. Running the task removes the pending copy first, so the new slide gets its own full delay and there is still a single loop, however often the user taps. It also keeps the icon area and the text area moving through the same path as the timer.

Take a supported country with the text area on child 2. Today a tap leaves it on child 2 until the posted run fires. With the change the tap moves it to child 3 straight away, and the following flip is scheduled from that moment. For an unsupported country the animators are held on one child and animationEnabled is false; running the task there would restart the cycling, so the tap handler checks that flag first and such a tap changes nothing.

Both areas share one listener, since a user will probably tap the icon as readily as the text. The icon animator gets a null check in case a layout omits it. Slide contents that handle clicks themselves would keep the tap from reaching the animator; I expect they are plain labels, but that has to be checked in the layout. A test should pin down that a tap advances exactly one child, that two quick taps leave only one pending flip, and that a tap with animationEnabled false leaves the displayed child alone and posts nothing.

@@ -145,6 +145,15 @@
         }
     };
 
+    /* 슬라이드를 탭하면 타이머를 기다리지 않고 다음 슬라이드로 전환 */
+    private void showNextSlideNow() {
+        // An unsupported country clears animationEnabled and freezes the animators; a tap must not
+        // restart the loop then.
+        if (animationEnabled) {
+            flipTask.run();
+        }
+    }
+
     @Override
     public boolean usesMainLayout() {
         return true;
@@ -200,6 +209,16 @@
         View view = inflater.inflate(R.layout.fragment_initialsetup_welcome, container, false);
         topAnimator = (ViewAnimator) view.findViewById(R.id.welcome_dynamic_icon_area);
         mainAnimator = (ViewAnimator) view.findViewById(R.id.welcome_text_area);
+        View.OnClickListener slideTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSlideNow();
+            }
+        };
+        mainAnimator.setOnClickListener(slideTapListener);
+        if (topAnimator != null) {
+            topAnimator.setOnClickListener(slideTapListener);
+        }
         ((TextView) view.findViewById(R.id.initialsetup_welcome_category_text_button_device)).setText(R.string.IDMR_TEXT_SEND_TO_TV_LBL);
         ((TextView) view.findViewById(R.id.initialsetup_welcome_category_text_button_remote)).setText(R.string.IDMR_TEXT_VIRTUAL_REMOTE_LBL);
         ((TextView) view.findViewById(R.id.initialsetup_welcome_category_text_button_recording)).setText(R.string.IDMR_BUTTON_RECORDING_LBL);
